Each picture on a commodity page carries a supplier code, but callers cannot read it, so two suppliers' pictures for the same commodity code look alike. Let callers read a picture's supplier code and look up a page's picture by commodity code and supplier together.

CommodityPic takes three values from its JSON object: cmmdtyCode, supplierCode and cmmdtyUrl. The supplier code lands in a private field with no public getter next to getCode, so whoever walks the list from getPics has only the code to go by. When two suppliers offer the same commodity, their pictures cannot be told apart, although the page has already read the value that separates them.

I want to expose that value and add a lookup on the page that takes both codes. The getter alone would be enough in principle, but every caller would then write the same loop over getPics with the same pair of comparisons. Making the automatic linking of pictures to commodities supplier-aware is the other route. It would need a supplier code on the commodity side, which still has to be checked, and it could change which picture shows today. An extra lookup leaves getPics and the parsed values as they are, and BangDanPresenter, which only asks whether getLastPage is 1, is unaffected.

Take a page with two pictures, both with code "A1", one from supplier "S1" with url "u1" and one from "S2" with url "u2". At present a caller gets two entries that both answer "A1" from getCode. With the lookup, "A1" with "S1" gives the "u1" picture, "A1" with "S2" gives the "u2" one, and "A1" with "S3" gives null.

optString yields an empty string for an absent key, so a picture sent without a supplier code is found by passing "" and never by passing null. I don't treat an empty supplier as a wildcard, since that would hand back a picture of unknown origin as if it matched. If both codes repeat, the later entry wins, which should agree with how the page links pictures itself. Tests should pin down the two-supplier case, the null result, the empty supplier code and the repeated pair.

@@ -39,6 +39,22 @@
 
     public List<CommodityPic> getPics() {
         return pics;
+    }
+
+    /**
+     * Returns the picture whose commodity code and supplier code both match, or null when there is
+     * none. If several match, the later one in the array wins, as in bindPics. A picture that came
+     * without a supplier code has an empty one.
+     */
+    public CommodityPic findPic(String code, String supplierCode) {
+        CommodityPic match = null;
+        for (CommodityPic pic : pics) {
+            if (TextUtils.equals(code, pic.getCode())
+                    && TextUtils.equals(supplierCode, pic.getSupplierCode())) {
+                match = pic;
+            }
+        }
+        return match;
     }
 
     /**
@@ -129,6 +145,10 @@
             url = jo.optString("cmmdtyUrl");
         }
 
+        public String getSupplierCode() {
+            return supplierCode;
+        }
+
         public String getCode() {
             return code;
         }
